A message's attributes can only be appended. A broker that wants to overwrite a value, such as the target user or the request id, ends up with two attributes carrying the same tag. Both go on the wire, `getAttribute` returns the old one, and the `exchange`/`event`/`requestType` shortcuts point at the new one. We need a way to replace or drop an attribute by tag, with the shortcut fields kept consistent.

Today `addAttribute` appends to the list and then runs a switch on the tag. For tag 13 it points `exchange`, `event` and `requestType` at the new attribute. For tag 14 it sets `resultCode`, and for -5 it sets `sender`. Nothing removes or replaces an entry. A second value for a tag therefore just sits after the first.

That leaves the message in two states at once. `getAttribute(tag)` walks the list and returns the first match, while the shortcut fields were last assigned the newest one. `encode` writes every entry, so the frame carries both. The count field also counts both.

Take a request that is given `Field(TAG_TO, "alice")` and later gets `TAG_TO` set to "bob" by appending. Today the encoded count is 2, both users are on the wire, and `getAttribute(TAG_TO)` yields "alice". Now take a request with two tag-13 attributes, 1 then 2. `getAttribute(TAG_REQUEST_ID)` gives 1, while `requestType` gives 2.

I want two operations. `setAttribute` replaces every attribute carrying the given tag with the new one. The new attribute goes into the slot where the first match stood, or at the end if there was none, so the order of body parts and other tags stays as it was. `removeAttribute` drops every attribute with the tag and reports whether anything was removed. With these, the "alice"/"bob" case encodes a count of 1, the only value is "bob", and `getAttribute` returns it.

Both operations have to keep the public shortcut fields in step. That is the reason I pull the existing switch out of `addAttribute` into a private helper that takes the tag and the attribute. Passing null clears the fields, which is what removal needs. `addAttribute` calls the same helper with unchanged behaviour, so repeated appends still leave the shortcuts on the newest entry, as they do now. The helper takes an int tag so it works whether `getTag` hands back a byte or a boxed one. The byte constants still serve as case labels.

I considered only patching `getAttribute` to return the last match. That would change what existing readers see for decoded frames and would still leave duplicates on the wire, so I rejected it. Mutating `getAttributes()` from outside would also work, but it bypasses the shortcut bookkeeping entirely.

For removal during the loop I walk the list backwards. Then removing one index never shifts the ones still to be visited. The last index removed is also the smallest, which is exactly where the replacement belongs.

Edge cases to check:
- Replacing a tag that is absent simply appends it.
- Removing an absent tag returns false and leaves the shortcut fields untouched.
- Tag 0 body parts work too: setting a body collapses all parts into one at the first part's position.

A test should pin down:
- the encoded count and values after a replace;
- the position kept among other attributes;
- `event` and `requestType` becoming null after removing tag 13;
- `addAttribute` still keeping duplicates as before.

The wire format itself is untouched.

@@ -103,7 +103,12 @@
 
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
-        switch (attribute.getTag()) {
+        track(attribute.getTag(), attribute);
+    }
+
+    /** Points the shortcut fields for the tag at the attribute; null clears them. */
+    private void track(int tag, Attribute attribute) {
+        switch (tag) {
             case TAG_REQUEST_ID:
                 exchange = attribute;
                 event = attribute;
@@ -132,6 +137,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every attribute carrying the same tag with this one, in the place of the first of
+     * them; appends it when there is none.
+     */
+    public void setAttribute(Attribute attribute) {
+        int index = -1;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).getTag() == attribute.getTag()) {
+                attributes.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            attributes.add(attribute);
+        } else {
+            attributes.add(index, attribute);
+        }
+        track(attribute.getTag(), attribute);
+    }
+
+    /** Removes every attribute with the tag; true when there was one. */
+    public boolean removeAttribute(byte tag) {
+        boolean removed = false;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).getTag() == tag) {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            track(tag, null);
+        }
+        return removed;
     }
 
     public List<Attribute> getAttributes() {
